The help items in the shared menu are only tested on the path where the user answers the confirmation dialog with the positive button. Nothing checks that cancelling that dialog, as the back key does, starts no settings screen, store page or mail intent. Cancelling is an ordinary answer, so it should be covered for every item that asks first. A cancelled item should also still work when chosen again.

The first test selects six items through clickNow: app settings, sound settings, TTS settings, rating, developer apps and feedback. The helper calls onOptionsItemSelected and idles the main looper. It then presses BUTTON_POSITIVE on the latest AlertDialog, idles again and returns shadowOf(main).getNextStartedActivity(). So every check assumes the user agrees. If an item started its intent before the user answered, or started it from the dialog's cancel path, this test would still pass. A confirmation dialog is only worth having if declining it does nothing.

I want a second helper next to clickNow that mirrors it. It selects the item, idles, and calls cancel() on the latest dialog. Then it idles again, asserts that the dialog is no longer showing, and returns whatever getNextStartedActivity gives. I prefer cancel() over pressing a negative button. The dialogs probably offer some second button, but I don't know that every one has one, and getButton would return null for a missing button. Dialog.cancel() always exists and works even when the dialog is set not cancelable. It also matches what the back key does, which is the most common way to decline.

A new test builds the activity and collects the same six menu items into an array. For each one it asserts that the cancel helper returns null. The item's title goes into the assertion message, so a failure names the item that leaked an intent. I wrap the title in String.valueOf in case an item has no title. After the loop, the test runs clickNow once on the sound settings item and expects Settings.ACTION_SOUND_SETTINGS. This shows that a cancelled confirmation leaves the item usable and that the intent queue held nothing stray. The positive test is left untouched, so no existing check gets weaker.

Edge cases: ShadowDialog.getLatestDialog returns the newest dialog, so each pass of the loop works on that item's own dialog and not the one cancelled before it. getNextStartedActivity removes what it returns, so a leaked intent from one item cannot hide behind another. It also cannot spill into the final clickNow check unnoticed, because the null assertion would already have failed. The existing first test already reads getNextStartedActivity after its first clickNow and gets the expected intents. That means the setup itself probably starts nothing that would show up here.

As an example, selecting the feedback item and cancelling returns null under the new check. Today no line exercises that path at all. Selecting sound settings and pressing the positive button still yields an intent whose action is ACTION_SOUND_SETTINGS, as before. Together the two tests pin down both answers to the confirmation for every help item.

@@ -81,6 +81,22 @@
 		Intent mail = clickNow(main, items.feedbackItem.menuItem);
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto:support@mail.example", mail.getDataString());
+	}
+
+	@Test
+	public void helpItemsStartNothingWhenTheirDialogIsCancelled() {
+		ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+		MenuFactory.MenuItemsState items = main.menuController.items;
+		// Cancelling the confirmation, as the back key does, must leave every item that asks
+		// first without a started intent; these are the same items the positive path checks.
+		MenuItem[] asked = { items.appSettingsItem.menuItem, items.soundSettingsItem.menuItem,
+				items.ttsSettingsItem.menuItem, items.ratingItem.menuItem, items.developerAppsItem.menuItem,
+				items.feedbackItem.menuItem };
+		for (MenuItem item : asked) {
+			assertNull(String.valueOf(item.getTitle()), cancelDialog(main, item));
+		}
+		// A cancelled item still works when chosen again and answered with Now.
+		assertEquals(Settings.ACTION_SOUND_SETTINGS, clickNow(main, items.soundSettingsItem.menuItem).getAction());
 	}
 
 	@Test
@@ -224,6 +240,17 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/** Selects the item, cancels its dialog as the back key would and returns any intent started. */
+	private static Intent cancelDialog(ActivityMain main, MenuItem item) {
+		main.onOptionsItemSelected(item);
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		return shadowOf(main).getNextStartedActivity();
+	}
+
 	/** Answers OK in the hint dialog shown and returns its manager. */
 	private static DialogManager closeHint() {
 		// Idling first lets the hint dialog be created before the HintManager singleton's current
